When a player taps the floating button, the three-item menu opens and then stays open until the player taps it again, picks an item, or drags it away. In a running game this leaves the menu covering part of the screen indefinitely if the player just ignores it. Hosts should be able to ask for the open menu to fold back to the plain button by itself after a chosen number of milliseconds. The default must stay as it is today, with the menu open until the player acts, so existing integrations see no change.

Today `expanded` changes in only three ways. A tap flips it, since ACTION_UP calls `performClick()` and the click listener toggles it and calls `refreshFloatLayout()`. Each of the six menu item listeners toggles it after starting PlatformActivity. A drag that passes the 10 px threshold on an open menu clears it in the ACTION_MOVE branch. No path closes the menu over time. Once `refreshFloatLayout()` has placed `menuLayout` or `expandedMenuLayout` in the window, it stays there until the player touches it.

I want a time-based collapse that is off unless the host turns it on. I will store a delay in milliseconds, with 0 meaning off, and expose a public setter for FloatViewManager or the host to call. The default of 0 keeps today's behaviour for the current call sequence of `show`, `setFloatShown` and `setFloatHidden`, because nothing is ever posted.

The class already builds a `Handler` on the constructing thread. The three-second popup message uses it, and its `handleMessage` only resets `handlerBusy`. I will post a `Runnable` on that same handler rather than send a second kind of `Message`. A posted runnable is dispatched through its callback, not through `handleMessage`, so the `handlerBusy` bookkeeping cannot be disturbed by it. Posting also gives me `removeCallbacks` to cancel the collapse precisely. I considered the unused `CwTimer` fields, but nothing in this class shows how that timer is driven, and a plain handler post is enough. The runnable collapses the menu only if `expanded` is still true when it runs. It then sets `expanded` to false and calls `refreshFloatLayout()`, so the window is rebuilt the same way a tap rebuilds it.

Scheduling belongs in `refreshFloatLayout()`, because every route that opens or closes the menu through normal use, apart from the drag, passes through it: the tap, all six items, and now the runnable itself. At the top of that method I cancel any pending collapse. At the end, after the window has been re-added, I post a new one if `expanded` is true and the delay is positive. Each opening then gets a fresh, full delay, and each closing leaves nothing pending. The method's doc comment has to mention this, as does the comment on `expanded`, which lists what clears the flag.

The drag path in ACTION_MOVE clears `expanded` without calling `refreshFloatLayout()`, so a collapse could still be pending afterwards. If it fired, it would find `expanded` false and do nothing, so it is harmless. Still, I do not want the window rebuilt while a finger is on it. I will cancel the pending collapse on ACTION_DOWN. The gesture that follows then settles the state. A tap on an open menu closes it. A tap on the logo opens the menu and schedules a fresh collapse through `refreshFloatLayout()`. A drag closes an open menu in ACTION_MOVE. In every case there is either nothing to collapse or a new post.

The dangerous case is detachment. `setFloatShown(false)` calls `windowManager.removeView(floatLayout)`. If a collapse fired after that, `refreshFloatLayout()` would call `removeViewImmediate` on a view that is no longer attached and then re-add the window behind the host's back. So the false branch must cancel the pending task before it removes the view. In the other direction, if the menu was left open when the window was detached, `setFloatShown(true)` re-attaches it still expanded, and I post a fresh delay there so that it still folds back. `setFloatHidden(true)` only sets GONE and keeps the window attached. A collapse while hidden therefore rebuilds the layout, and the view stays GONE, which is acceptable.

The setter stores the value and cancels anything pending. It does not reschedule, because it cannot tell whether the window is attached at that moment, and a blind post could hit the detached case above. A new delay therefore takes effect the next time the menu opens. I will say this in the setter's documentation. Setting 0 while the menu is open cancels the pending collapse at once, which is the behaviour a caller turning the feature off would expect.

Here is an example with the delay set to 5000. The player taps the logo on the left side. `refreshFloatLayout()` adds `menuLayout`, then posts the task for 5000 ms. After five seconds with no touch, the task sets `expanded` to false, and `refreshFloatLayout()` cancels, puts `logoImage` back, and posts nothing. Under the present lines the same tap leaves `menuLayout` in the window with no end. With the delay left at 0, the new lines post nothing, and the menu stays open exactly as before.

Here is a second example with a delay of 5000. The player opens the menu on the right side and taps the account item after two seconds. The item's listener flips `expanded` to false and calls `refreshFloatLayout()`. That cancels the task with three seconds left, and no stray collapse follows the launch of PlatformActivity.

A test should pin down four things. With a positive delay, after opening and advancing the main looper past the delay, `floatLayout` holds `logoImage` and `expanded` is false. With the default delay, the menu layout is still the child after the same wait. `setFloatShown(false)` during a pending collapse leaves nothing to run, so advancing the looper does not touch the window manager. A menu item click before the delay runs out cancels the collapse. The existing check that each item passes its INTENT_ACTIVE value must keep passing unchanged.

@@ -61,9 +61,30 @@
 
     /**
      * True while a menu layout, not the logo, is the content of floatLayout; flipped by taps and
-     * menu item clicks, and cleared when a drag starts on an open menu.
+     * menu item clicks, and cleared when a drag starts on an open menu or when the auto-collapse
+     * delay runs out.
      */
     private boolean expanded = false;
+
+    /**
+     * Milliseconds an open menu stays on screen before it folds back to the logo by itself; 0 or
+     * less keeps it open until it is tapped, which is the default.
+     */
+    private long autoCollapseDelay = 0;
+
+    /**
+     * Posted on handler by refreshFloatLayout() whenever a menu opens with a positive
+     * autoCollapseDelay; folds the menu back only if it is still open when it runs.
+     */
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (expanded) {
+                expanded = false;
+                refreshFloatLayout();
+            }
+        }
+    };
 
     private Context mContext;
     private WindowManager windowManager;
@@ -208,6 +229,9 @@
                         startRawX = rawX;
                         startRawY = rawY;
                         moved = false;
+                        // A touch holds off the automatic collapse; the gesture that follows either
+                        // closes the menu or opens it again with a fresh delay.
+                        handler.removeCallbacks(autoCollapseTask);
                         if (Constants.hasNetworkPermission) {
                             logoImage.setImageResource(ResourceLoader.DrawableIds.gameCenterSel);
                         } else {
@@ -415,14 +439,31 @@
     public void setFloatShown(boolean visiable) {
         if (visiable) {
             windowManager.addView(floatLayout, viewParams);
+            // A menu left open while the window was detached gets a fresh delay.
+            if (expanded && autoCollapseDelay > 0) {
+                handler.postDelayed(autoCollapseTask, autoCollapseDelay);
+            }
         } else {
+            // The task re-adds the window, so it must not run once the window is gone.
+            handler.removeCallbacks(autoCollapseTask);
             windowManager.removeView(floatLayout);
         }
     }
 
     /**
-     * Built on the thread that constructs FloatView, which needs a Looper; it only clears
-     * handlerBusy when the delayed message from setFloatHidden() arrives.
+     * Makes an open menu fold back to the logo after the given number of milliseconds; 0 or less
+     * turns this off. The new delay applies from the next time the menu opens, and a collapse
+     * already scheduled is cancelled.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        handler.removeCallbacks(autoCollapseTask);
+    }
+
+    /**
+     * Built on the thread that constructs FloatView, which needs a Looper; its handleMessage only
+     * clears handlerBusy when the delayed message from setFloatHidden() arrives, and it also runs
+     * autoCollapseTask when that is posted.
      */
     final Handler handler = new Handler() {
         @Override
@@ -503,9 +544,11 @@
     /**
      * Rebuilds the window for the current expanded and rightSide pair: each branch empties
      * floatLayout, removes the window immediately, adds the logo or one menu layout, then re-adds
-     * the window with floatParams.
+     * the window with floatParams. Any pending automatic collapse is cancelled first, and a new one
+     * is scheduled when the result is an open menu and autoCollapseDelay is positive.
      */
     private void refreshFloatLayout() {
+        handler.removeCallbacks(autoCollapseTask);
         if (isRightSide()) {
             if (expanded) {
                 floatLayout.removeAllViews();
@@ -557,6 +600,9 @@
                 windowManager.addView(floatLayout, floatParams);
             }
         }
+        if (expanded && autoCollapseDelay > 0) {
+            handler.postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
     }
 
     /**
